When the first page of the rejection record list fails to load, the screen hides the list and shows the same no-data text that an empty result gets. The user is told there are no records when the request simply failed, and can only leave the screen and open it again to try once more.

A failed first page should say that loading failed and let the user tap that message to try again, with a loading message while the attempt runs. Repeated taps must not send several requests. A truly empty result should keep its present wording and do nothing when tapped.

The trouble sits in how a failed first page is reported. When onRequestFail gets past its early return for later pages, it sets recycleView to GONE and tvNoData to VISIBLE. The empty branch of setReleatedList makes exactly the same two calls. Two very different outcomes therefore look identical, and the one that is merely a broken connection claims that the person has no records.

The second half of the problem is that the failure is final. A later page that fails goes through adp.loadMoreFail, and the adapter's load-more footer is the natural place to try again. The first page has no such footer to offer, because the list itself is hidden. tvNoData is the only thing left below the title, and nothing reacts to a tap on it.

That matters because of how the screen is reached. SendSpecialApproveAty opens it for a result, so someone is probably in the middle of filling in an approval and wants to pick a record here. If they read "no data" after a dropped request, they may well conclude that there is nothing to relate and carry on without it.

The page counter already suits a retry. pageNum starts at 1 and moves forward only after a full page arrives, so after a failed first request it is still 1. Calling requestData with the current pageNum and pageSize asks for precisely the page that is missing, and the answer lands in the first-page branch of setReleatedList, which replaces the adapter data. No new paging logic is needed, only a way to start the request and an honest message.

I put the retry on tvNoData because it is already the view standing in for the list. Keeping recycleView visible and leaning on adp.loadMoreFail for page 1 as well looks tempting, but a load-more footer belongs under rows, and with an empty adapter I would not expect one to appear. A separate button would need a layout change, which is more than this problem calls for.

The wording needs some care. The text tvNoData carries when the screen opens is the right one for an empty result, so I read it once in initNoData and keep it in noDataText. The failure and loading wordings are two constants in Chinese. String resources would be a better home in the long run, and moving them there later is simple, but constants keep this change in one place.

Capturing the original text has an ordering requirement. initNoData has to run before the first requestData in initView. If the presenter ever reports a failure straight away, for instance because there is no network, onRequestFail would otherwise replace the text before it had been saved, and the failure wording would then pass for the no-data wording from that point on. Placing the call right after initAdp and ahead of the request rules this out.

Take a first request that fails and a user who tries again. Under the present lines pageNum is 1, the list disappears, the no-data text appears, and a tap does nothing. Under the new lines the same failure shows "加载失败，点击重试". A tap switches that to "加载中…" and requests page 1 with a page size of 10. If 10 records come back, setReleatedList hands them to adp.setNewData and showFirstPageList brings the list back and hides the message.

Now suppose the retry succeeds but returns an empty list, or null, which the size calculation treats as 0. The message view is still showing the loading text at that moment, so merely making it visible would leave "加载中…" there for good. The empty branch therefore passes noDataText explicitly, and the user ends up with the ordinary no-data wording. If the retry fails again, onRequestFail puts the failure wording back and allows another tap.

Repeated taps are the riskiest part. Suppose two requests for page 1 went out and both returned the same 10 records. The first answer would fill the list and move pageNum to 2. The second would then be taken for a later page and appended, leaving 20 rows, each record twice, and the counter one step too far. So a retry is permitted only while canRetryFirstPage is true, and retryFirstPage clears it through showFirstPageMessage before it calls requestData.

That order, state first and request second, also covers a presenter that answers synchronously. If the request fails inside the call, onRequestFail sets the failure message after the loading one, and the screen settles in the right state. The other way round, the loading text would overwrite the failure and the flag would be cleared, leaving the user stuck once more.

I keep the flag in a field and also mirror it into the view's clickable state. Clickable keeps an empty result from responding to touch or announcing itself as something to press. The field is the actual guard, since a second click could already be queued when the first is handled. Setting a click listener turns clickable on by itself, so initNoData switches it off again afterwards.

Visibility for the first page is now decided in two small methods, showFirstPageMessage and showFirstPageList, so the flag and the two views always change together. Later pages keep their route: a failure still ends at adp.loadMoreFail, and records are still appended when there are any. The first load also shows nothing new while it runs; the loading wording appears only after a tap.

A test should drive the view with a fake presenter. After one failure it should find the failure wording, and two quick clicks should produce exactly one further call, for page 1 with size 10. A full answer should then show the list with 10 rows, while an empty answer should show the original wording and ignore a click. A failure, a retry and a second failure should leave the message tappable. A failure on page 2 should leave the list visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of history records that the presenter loads, with load-more paging in pages
  * of pageSize. Results come back through setReleatedList and failures through onRequestFail. Both
  * read pageNum, which moves forward only after a full page arrives, so a retry asks for the same
- * page. Tapping a record opens a detail screen chosen by its type. Tapping its tv_related child
- * posts the record through Notify with code 11 and closes this screen.
+ * page. A failed first page is worded differently from an empty one, and tapping that message asks
+ * for the page again. Tapping a record opens a detail screen chosen by its type. Tapping its
+ * tv_related child posts the record through Notify with code 11 and closes this screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Shown in place of recycleView when the first page is empty or fails to load.
+     * Shown in place of recycleView when the first page is empty, fails to load or is being
+     * retried. Its text tells these cases apart, and only the failure message reacts to a tap.
      */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -64,6 +66,25 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Text of tvNoData after the first page failed to load; a tap then asks for the page again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of tvNoData while a retry of the first page is under way.
+     */
+    private static final String FIRST_PAGE_LOADING_TEXT = "加载中…";
+    /**
+     * The text tvNoData starts with, kept so that an empty result can show it again after a
+     * failure or a retry has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the failure message of the first page is showing. It is cleared before a
+     * retry is sent, so that repeated taps cannot request the first page twice.
+     */
+    private boolean canRetryFirstPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_aty_reject_over_time;
@@ -75,6 +96,8 @@
 
         initTitle();
         initAdp();
+        // Has to come before the first request, since a failure replaces the text it saves.
+        initNoData();
         // Asks for page 1; the answer arrives later through setReleatedList or onRequestFail.
         requestData(pageNum, pageSize);
     }
@@ -151,11 +174,10 @@
         if (pageNum == 1) {
             adp.setNewData(data);
             if (size == 0) {
-                recycleView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // A retry may have left the loading text behind, so the original one is put back.
+                showFirstPageMessage(noDataText, false);
             } else {
-                recycleView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                showFirstPageList();
             }
         } else {
             // Later pages append, and an empty later page adds nothing.
@@ -182,9 +204,9 @@
             adp.loadMoreFail();
             return;
         }
-        // A failed first page shows only the no-data text.
-        recycleView.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        // A failed first page has no list and so no load-more footer to retry from; the message
+        // itself takes the tap instead.
+        showFirstPageMessage(FIRST_PAGE_FAILED_TEXT, true);
     }
 
     @Override
@@ -195,6 +217,59 @@
     }
 
     /**
+     * Saves the original text of tvNoData and lets a tap on the view retry a failed first page.
+     */
+    private void initNoData() {
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Asks for the first page again after it failed; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage) {
+            return;
+        }
+        // The state changes before the request goes out, so a second tap is ignored and an
+        // immediate failure is not overwritten by the loading text.
+        showFirstPageMessage(FIRST_PAGE_LOADING_TEXT, false);
+        // pageNum is still 1 here, because only a full page moves it forward.
+        requestData(pageNum, pageSize);
+    }
+
+    /**
+     * Hides the list and shows a message in its place.
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the message asks for the first page again
+     */
+    private void showFirstPageMessage(CharSequence text, boolean canRetry) {
+        canRetryFirstPage = canRetry;
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        recycleView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the message, which can no longer be tapped.
+     */
+    private void showFirstPageList() {
+        canRetryFirstPage = false;
+        tvNoData.setClickable(false);
+        recycleView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
      * These parameters shadow the fields of the same names.
      */
     private void requestData(int pageNum, int pageSize) {
